Saving a finished video can end badly or be misreported. On Android 10 and later, a failed path lookup after publishing shows the failure message although the video is saved, and a media store refusal ends the save. Before Android 10, a broken copy stays behind under its final name, and two saves in one second share a name.

Every save should end in one complete, separately named video with the right path shown, or in no leftovers and a failure message. When shared downloads fail, use the app's own downloads directory. Treat unpublished or wrong-length copies as failures, and clear abandoned partial copies eventually.

The fallback case of invoke saves a downloaded video and then deletes the source when savedPath is not null. That makes savedPath the only record of success: it decides both the message and whether the source file survives. So I check whether savedPath is set exactly when a complete video exists, and in several situations it is not.

The clearest problem is on Android 10 and later. The code copies the bytes, clears is_pending with update, sets pendingUri to null and then queries _data. The comment there says that a failure in the path query no longer deletes the saved entry, which is true. However, savedPath is assigned only after the query, so an exception from the query reaches the catch with savedPath still null. The video is published, yet the user sees download_failed and the source stays where it is.

The same branch also ignores the result of update. If update changes no row, the entry is still pending, but the code continues, sets pendingUri to null and reports success. The source is then deleted, although the entry that holds the only remaining copy has not been published. A zero result therefore has to count as a failure while pendingUri still refers to the entry, so that the catch can remove it.

Before Android 10 there is no equivalent of the pending flag. FileUtil.copy writes directly to file2, which already has the final name. If the copy throws halfway, the catch has nothing to clean up, because pendingUri is null in that branch, and the truncated mp4 stays in the downloads directory looking like a normal video. The cleanup has to cover this path as well.

The name is a further issue on the older path. It carries the time to the second, so two saves within one second produce the same file2. Whether FileUtil.copy overwrites an existing target or throws still has to be checked, but neither is acceptable: the first loses the earlier video, and the second fails the later save. From Android 10 on, the media store probably renames a clashing entry itself, but then the present fallback text, built from fileName, can show a name that is not the stored one.

Finally, a null result from insert, or any exception during the copy, ends the save on Android 10 and later. The code already knows another place that works on older versions, namely the directory from getExternalFilesDir. Trying it second is better than leaving a finished download where the user probably does not find it. I prefer this to retrying the media store, because a provider that has just refused an insert is likely to refuse it again.

So I make the media store step conditional on Android 10 or later, and after the catch I call saveToAppDownloads whenever savedPath is still null. Older versions skip the first step and reach the same call, so one function serves both as their normal route and as the fallback. If getExternalFilesDir returns null, the function returns null and the failure message appears, as it does on older versions now.

Inside saveToAppDownloads I copy to a name ending in .part and rename it once the copy is complete. I considered copying to the final name and deleting it on failure, which is shorter, but a killed process would still leave a truncated mp4. With the rename, the worst leftover is a .part file. Since a killed process cannot delete that file, the next save in this directory removes .mp4.part files whose last modification is more than a day ago. A copy that is still running keeps updating its file, so the age limit protects it.

For the name, unusedTarget tries fileName first and then appends _1, _2 and so on, and it also skips a candidate whose .part file exists. This is a check followed by a write, so two saves running at the same instant could still pick one name. I accept that, because the remaining window is far smaller than the full second of today, and a lock would have to be shared between separate SwitchTask objects.

Because the source is deleted after success, I also compare lengths before I call a copy complete. For the app directory that is partial.length(), and for the media store it is statSize from a file descriptor. A provider may report -1 when the size is unknown, and requireFullCopy accepts that value, since an unknown size proves nothing wrong. Any other difference throws an IOException and follows the normal failure route.

Two steps must not be able to change the outcome. The path lookup moves into publishedPath, which logs an exception and still returns a path, preferring _data, then the stored _display_name, then fileName. The removal of the pending entry moves into discardPending, because an exception from delete inside the catch would today leave invoke before the message is posted, and would also prevent the second attempt. The media scan after the rename gets the same treatment, as the video is already in place by then.

Take a save on Android 12 with the file name part 20240501_101500, where update returns 1 and the query throws. Under the present lines savedPath is null, the source is kept and download_failed is shown. Under the new lines savedPath is Download/ followed by fileName, the source is deleted and download_saved is shown. Now take Android 9 with a 900-byte source whose copy throws after 400 bytes. Today a 400-byte mp4 stays behind; afterwards the .part file is deleted, no mp4 exists and the failure message appears.

VideoDownloader builds the task with kind 29 and calls invoke, and that call keeps compiling and still ends in Unit after the message is posted. What its user can notice is a saved path in the app's own directory on newer versions, and a numbered name after a clash. Both fit the existing download_saved text, so no new string resource is needed.

Tests should pin down the outcomes with a fake resolver: a query that throws after a successful update reports success, an update returning 0 removes the entry and falls back, and a null insert also falls back. On the older path, a failing copy should leave the directory empty, and two saves with one timestamp should leave two files. I also want to confirm on a real device that update returns 1 when it clears is_pending, since the new failure check depends on it.

@@ -4,13 +4,15 @@
  * each have their own case, and any other kind saves a downloaded video file. Most cases act
  * through side effects and return Unit, while some build and return a value such as an offset, a
  * lookup result or a regex match. Nothing is kept between calls, so each invoke repeats its work
- * from the two stored values.
+ * from the two stored values. The private functions after invoke all belong to the video save: they
+ * make sure that it ends either with one complete video and its path, or with nothing left behind.
  */
 package unnamed
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -29,6 +31,7 @@
 import io.github.torlabex.airplay.service.AirPlayService
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -512,23 +515,15 @@
                 val file = second as File
                 val context = downloader.context
                 // The file name embeds the current local time to the second, so two saves within
-                // the same second get the same name.
+                // the same second start from the same name. The media store is left to settle such
+                // a clash itself, while saveToAppDownloads picks a numbered name.
                 val fileName = Strings.concat("AirPlay_", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()), ".mp4")
                 var savedPath: String? = null
                 var pendingUri: Uri? = null
                 try {
-                    // Before Android 10 the copy goes to the app's external downloads directory
-                    // and is handed to the media scanner. If that directory is null, nothing is
-                    // saved and the failure message is shown.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        if (downloadsDir != null) {
-                            val file2 = File(downloadsDir, fileName)
-                            FileUtil.copy(file, file2)
-                            MediaScannerConnection.scanFile(context, arrayOf(file2.getAbsolutePath()), arrayOf("video/mp4"), null)
-                            savedPath = file2.absolutePath
-                        }
-                    } else {
+                    // From Android 10 on, the video goes to the shared downloads through the media
+                    // store. Older versions skip this step and use the app's own directory below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val contentResolver = context.getContentResolver()
                         val contentValues = ContentValues()
                         contentValues.put("_display_name", fileName)
@@ -539,6 +534,8 @@
                         contentValues.put("is_pending", Integer.valueOf(1))
                         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                         pendingUri = uri
+                        // A null uri means the media store refused the entry. savedPath then stays
+                        // null, and the app's own directory is tried below.
                         if (uri != null) {
                             // A null output stream throws here and goes to the catch, which
                             // removes the pending entry.
@@ -547,27 +544,33 @@
                                     StreamUtil.copy(inputStream, outputStream)
                                 }
                             }
+                            requireFullCopy(file, storedLength(contentResolver, uri))
                             contentValues.clear()
                             contentValues.put("is_pending", Integer.valueOf(0))
-                            contentResolver.update(uri, contentValues, null, null)
-                            // pendingUri is cleared once the entry is published, so a failure in
-                            // the later path query no longer deletes the saved entry.
+                            // An update that changes no row leaves the entry pending, so it counts
+                            // as a failure and the catch removes the entry.
+                            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                                throw IOException("media store entry was not published: $uri")
+                            }
+                            // pendingUri is cleared once the entry is published. From here on the
+                            // video is saved, and publishedPath returns a path even if its query
+                            // fails.
                             pendingUri = null
-                            val cursor = contentResolver.query(uri, arrayOf("_data"), null, null, null)
-                            val dataPath = cursor?.use {
-                                if (it.moveToFirst()) it.getString(0) else null
-                            }
-                            // When the media store gives no _data path, a path made of the
-                            // Downloads directory name and the file name is shown instead.
-                            savedPath = dataPath ?: "${Environment.DIRECTORY_DOWNLOADS}/$fileName"
+                            savedPath = publishedPath(contentResolver, uri, fileName)
                         }
                     }
                 } catch (e: Exception) {
                     Log.w("VideoDownloader", "publish failed", e)
                     // A pending entry the copy did not finish is removed from the media store.
-                    pendingUri?.let { context.contentResolver.delete(it, null, null) }
-                }
-                // The source file is deleted once it is saved; after a failure it stays in the cache.
+                    pendingUri?.let { discardPending(context.contentResolver, it) }
+                }
+                // The app's own directory is the only place before Android 10, and the second
+                // choice on later versions when the media store did not take the video.
+                if (savedPath == null) {
+                    savedPath = saveToAppDownloads(context, file, fileName)
+                }
+                // The source file is deleted once it is saved; if no place took the video, it stays
+                // in the cache.
                 if (savedPath != null) file.delete()
                 val message = if (savedPath != null) {
                     context.getString(R.string.download_saved, savedPath)
@@ -581,4 +584,115 @@
             }
         }
     }
+
+    // Copies the video into the app's external downloads directory and returns its path, or null
+    // when the directory is unavailable or the copy fails. The bytes go to a partial file first, so
+    // the final name only ever belongs to a complete video.
+    private fun saveToAppDownloads(context: Context, source: File, fileName: String): String? {
+        var partialFile: File? = null
+        try {
+            val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+            removeStalePartials(downloadsDir)
+            val target = unusedTarget(downloadsDir, fileName)
+            val partial = partialFor(target)
+            partialFile = partial
+            FileUtil.copy(source, partial)
+            requireFullCopy(source, partial.length())
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename $partial to $target")
+            }
+            // The video is in place now, so there is no partial file left to remove.
+            partialFile = null
+            scanSavedVideo(context, target)
+            return target.absolutePath
+        } catch (e: Exception) {
+            Log.w("VideoDownloader", "copy to app downloads failed", e)
+            partialFile?.delete()
+            return null
+        }
+    }
+
+    // Returns a file in directory that neither a saved video nor a running copy uses. A clash on
+    // clip.mp4 gives clip_1.mp4, then clip_2.mp4, and so on.
+    private fun unusedTarget(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var candidate = File(directory, fileName)
+        var number = 1
+        while (candidate.exists() || partialFor(candidate).exists()) {
+            candidate = File(directory, "${baseName}_$number.$extension")
+            number++
+        }
+        return candidate
+    }
+
+    // The partial file sits next to its target, so the rename stays within one directory.
+    private fun partialFor(target: File): File {
+        return File(target.parentFile, target.name + ".part")
+    }
+
+    // A process killed during a copy cannot remove its partial file, so a later save does. Only
+    // files untouched for a day are removed, because a copy still running keeps changing its file.
+    private fun removeStalePartials(directory: File) {
+        val oldestKept = System.currentTimeMillis() - 24L * 60L * 60L * 1000L
+        val files = directory.listFiles() ?: return
+        for (candidate in files) {
+            if (candidate.name.endsWith(".mp4.part") && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
+    }
+
+    // The source is deleted after a save, so a copy of a different length must not pass as
+    // complete. A negative length means that the size is unknown, and it is accepted.
+    private fun requireFullCopy(source: File, copiedLength: Long) {
+        val expectedLength = source.length()
+        if (copiedLength >= 0L && copiedLength != expectedLength) {
+            throw IOException("copied $copiedLength of $expectedLength bytes")
+        }
+    }
+
+    // Returns the number of bytes stored behind uri, or -1 when the provider does not tell.
+    private fun storedLength(resolver: ContentResolver, uri: Uri): Long {
+        return resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+    }
+
+    // Returns the path to show for a published entry. The video is already saved at this point, so
+    // a failed query is only logged. Without a _data path, the Downloads directory name is joined
+    // with the name the media store reports, or with the requested name if it reports none.
+    private fun publishedPath(resolver: ContentResolver, uri: Uri, fileName: String): String {
+        var dataPath: String? = null
+        var displayName: String? = null
+        try {
+            resolver.query(uri, arrayOf("_data", "_display_name"), null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    dataPath = it.getString(0)
+                    displayName = it.getString(1)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("VideoDownloader", "path lookup failed", e)
+        }
+        return dataPath ?: "${Environment.DIRECTORY_DOWNLOADS}/${displayName ?: fileName}"
+    }
+
+    // Removes an unfinished entry. A failure here is only logged, so that the app's own directory
+    // is still tried and the message is still posted.
+    private fun discardPending(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w("VideoDownloader", "could not remove pending entry", e)
+        }
+    }
+
+    // Hands the saved video to the media scanner. The file is complete either way, so a scanner
+    // failure does not turn the save into a failed one.
+    private fun scanSavedVideo(context: Context, video: File) {
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(video.absolutePath), arrayOf("video/mp4"), null)
+        } catch (e: Exception) {
+            Log.w("VideoDownloader", "media scan failed", e)
+        }
+    }
 }
